When the app asks for the cross-promotion popup or the full-screen promotion before the pop-window data has arrived, nothing happens and the request is lost. The popup usually gets asked for once, early, so in practice it is often never shown, and the interstitial fallback fails silently on a cold start. A request made too early should be kept and fulfilled once the data is ready, but only for a bounded time. It should not appear after the screen is finishing, or over the exit promotion. The once-per-process limits stay as they are.

Today showPopWindow and showFullWindow both hop to the UI thread through runOnUiThread. They check a once-per-process flag (winIsPop or isFullPoped) and ZYCrossPromotion.isPopWindowDataLoaded(), and show only when the flag is clear and the data is there. If the data is not loaded, the runnable simply ends. No flag is set and nothing is remembered, so the request disappears. The comment above winIsPop says this outright: a call made before the data is loaded does nothing, and later calls retry. That "retry" depends entirely on the caller calling again.

The timing makes this a real gap. init fires requestNewPopWindow, which is asynchronous, and the natural place to ask for the popup is right after startup, which is exactly when the data is least likely to be there. The full window is AdsController's interstitial fallback (it calls showFullWindow in an else branch). That fallback is most needed when the ad network has nothing yet, which is again early in the session, when the promotion data may also be missing. In both cases the user sees nothing and no one is told.

The library offers no loaded callback that this class uses. All I have is the isPopWindowDataLoaded() query, so the only honest way to wait is to poll it. mHandler is already here, and its comment says it is bound to the Looper of the thread that first initialises the class. That is the UI thread when init is first called from onCreate, and exitAlert already posts to it. So the plan is to poll with mHandler.postDelayed, at DATA_CHECK_INTERVAL_MS (1000 ms), for at most MAX_DATA_CHECKS (10) checks.

The runOnUiThread runnables and the mHandler runnables probably run on the same thread. That means the new state needs no locking: popWindowPending, fullWindowPending, dataChecks, and dataCheckScheduled are read and written only from UI-thread code. The one public entry that touches them directly is cancelPendingWindows, and I will document that it is meant for the UI thread.

I considered the obvious alternative of making showPopWindow itself re-post to the UI thread until the data appears, one chain per call. That would start a separate chain for every call made while waiting, so the number of scheduled runnables would grow with the caller's habits. A single shared check runnable, guarded by dataCheckScheduled, keeps at most one check in flight no matter how many requests come in. It also serves both the popup and the full window, which wait on the same isPopWindowDataLoaded() condition. The budget is shared too. A second request that arrives while a check is already scheduled does not extend the wait; it just joins it.

To keep the showing logic in one place, the actual display moves into displayPopWindow and displayFullWindow. The popup helper keeps the existing behaviour exactly: it sets winIsPop before calling ZYCrossPromotion.showPopWindow and swallows any exception. So, as before, winIsPop stays set if showPopWindow itself throws. The full-window helper keeps the existing lack of exception handling around showFullCp.

Each helper also clears its own pending flag. If a later direct call shows the window while a check is still queued, that check then finds nothing pending, resets dataChecks, and stops.

In showPopWindow the try block still covers the isPopWindowDataLoaded() call, as it does now, so an exception there is still swallowed. In showFullWindow that call is still uncaught, as now.

Inside the periodic check I wrap isPopWindowDataLoaded() in a try and treat a throw as "not loaded". A crash there would come from a handler callback rather than from the caller's own call, and the popup path never let such exceptions escape before. When the data is found loaded, the check first takes a copy of both pending flags and clears all waiting state. It then returns without showing anything if ((Activity)mContext).isFinishing(), because a popup appearing on a closing screen is worse than none. Otherwise it shows whichever windows were pending. When the data is still missing, it counts the check. After the tenth failed check it drops the requests through cancelPendingWindows, which also resets the counter, so a later call starts a fresh wait. Below that limit it schedules the next check.

Two existing places should stop a deferred window. The first is exitAlert. When the library does not consume the back press and showExitCP is about to run, any waiting popup would otherwise appear on top of the exit promotion a moment later, so I cancel pending requests just before showExitCP. When onBackPressed returns true nothing changes, since the user is staying. The second is init. A repeated init means a new context, and requests still waiting were made for the previous screen. I call cancelPendingWindows at the very start of init. It does not touch mContext, so it is safe to call before mContext is assigned.

The comments need to follow the behaviour. The class header currently says the windows show only after the data has loaded, and that stays true, but it should now mention the bounded wait. The winIsPop comment's sentence about calls doing nothing becomes false and has to describe the remembered request and the drop after MAX_DATA_CHECKS checks. The isFullPoped comment should say that the interstitial fallback may now appear up to that many intervals after the call, and that showFullCp's exceptions go uncaught. The mHandler comment gains a note that it also runs the waiting checks.

Here is a concrete example. Suppose showPopWindow is called at time zero and the data arrives at about 2.5 seconds. Today the runnable sees isPopWindowDataLoaded() false and returns, winIsPop stays false, and no popup ever appears unless someone calls again. With the new code, popWindowPending becomes true and a check is posted for 1000 ms. The checks at 1 s and 2 s fail and raise dataChecks to 1 and then 2. The check at 3 s finds the data, clears the state, sees the activity is not finishing, and shows the popup, setting winIsPop. A second example: if the data never arrives, today nothing happens. With the new code ten checks run, the last at about 10 s. At that point dataChecks reaches MAX_DATA_CHECKS, the request is dropped, and a later showPopWindow begins a new ten-check wait.

Behaviour that does not change: both windows still appear at most once per process, since winIsPop and isFullPoped are still never cleared. A call made after the data has loaded still shows immediately on the UI thread. Calls made when the flag is already set still return at once on the caller thread. The new public method, cancelPendingWindows, only adds surface; nothing existing is renamed.

Tests should pin down several cases, advancing the main looper's clock. A popup requested before load appears after the data turns loaded, within the check interval. A request is dropped after MAX_DATA_CHECKS failed checks, and a later call waits again. Requesting the popup several times while waiting schedules only one check chain and shows one popup. exitAlert with onBackPressed returning false cancels a waiting popup, so advancing the clock after the data loads shows nothing. A waiting full window does not appear once the activity is finishing. The existing case of calling after the data has loaded should still show immediately, without any clock advance.

@@ -3,7 +3,8 @@
  * the context, configures the library, forwards its exit callback to onExitListener and requests
  * the popup and exit-promotion data; the show and store helpers read mContext, so init comes
  * first. The popup and the full window each show at most once per process, and only after the
- * pop-window data has loaded.
+ * pop-window data has loaded; a request made before that is kept and checked again at intervals
+ * for a bounded time, then dropped.
  */
 package org.garbevia.mania;
 
@@ -24,9 +25,32 @@
 
     /**
      * Bound to the Looper of the thread that initialises the class, the UI thread when init is
-     * first called from AppActivity.onCreate.
+     * first called from AppActivity.onCreate. It also runs the checks for popups that wait for
+     * their data.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Interval between two checks of isPopWindowDataLoaded while a popup or full window waits for
+     * its data, and the number of failed checks after which the waiting requests are dropped.
+     */
+    private static final long DATA_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_DATA_CHECKS = 10;
+
+    // Waiting state, read and written on the UI thread only.
+    private static boolean popWindowPending = false;
+    private static boolean fullWindowPending = false;
+    private static int dataChecks = 0;
+    private static boolean dataCheckScheduled = false;
+
+    private static final Runnable dataCheck = new Runnable() {
+        @Override
+        public void run() {
+            dataCheckScheduled = false;
+            checkPendingWindows();
+        }
+    };
+
     /**
      * May be set before or after init, since the exit callback reads onExitListener only when it
      * fires.
@@ -36,6 +60,8 @@
     }
 
     public static  void init(Context context) {
+        // Requests still waiting for data were made for the previous screen, if any.
+        cancelPendingWindows();
         mContext = context;
 
         LogEx.setDebug(false);
@@ -65,7 +91,8 @@
     /**
      * winIsPop is checked on the caller thread and again, before it is set, on the UI thread. It
      * is never cleared, so at most one popup appears per process. A call made before the data is
-     * loaded does nothing, and later calls retry.
+     * loaded is remembered and the popup shows at the first check that finds the data loaded; if
+     * MAX_DATA_CHECKS checks pass without it, the request is dropped and a later call waits again.
      */
     public static void showPopWindow() {
         if(winIsPop) return;
@@ -74,11 +101,12 @@
             public void run() {
 
                 try {
-                    // Exceptions from the library are swallowed, leaving winIsPop set if they come
-                    // from showPopWindow itself.
-                    if(!winIsPop && ZYCrossPromotion.isPopWindowDataLoaded()) {
-                        winIsPop = true;
-                        ZYCrossPromotion.showPopWindow();
+                    if(winIsPop) return;
+                    if(ZYCrossPromotion.isPopWindowDataLoaded()) {
+                        displayPopWindow();
+                    } else {
+                        popWindowPending = true;
+                        scheduleDataCheck();
                     }
                 } catch (Exception e){}
             }
@@ -86,9 +114,24 @@
     }
 
     /**
-     * Same once-per-process pattern as winIsPop, gated by the pop-window data too; as
-     * AdsController's interstitial fallback, only its first successful use shows anything.
-     * Exceptions here are not caught.
+     * Shows the popup unless it has appeared already. Exceptions from the library are swallowed,
+     * leaving winIsPop set if they come from showPopWindow itself.
+     */
+    private static void displayPopWindow() {
+        popWindowPending = false;
+        try {
+            if(!winIsPop) {
+                winIsPop = true;
+                ZYCrossPromotion.showPopWindow();
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Same once-per-process pattern as winIsPop, gated by the pop-window data too, and a call made
+     * before the data is loaded waits the same way; as AdsController's interstitial fallback, only
+     * its first successful use shows anything, which may come up to MAX_DATA_CHECKS intervals
+     * after the call. Exceptions from showFullCp are not caught.
      */
     private static boolean isFullPoped = false;
     public static void showFullWindow() {
@@ -96,13 +139,78 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isFullPoped && ZYCrossPromotion.isPopWindowDataLoaded()) {
-                    isFullPoped = true;
-                    ZYCrossPromotion.showFullCp();
+                if(isFullPoped) return;
+                if(ZYCrossPromotion.isPopWindowDataLoaded()) {
+                    displayFullWindow();
+                } else {
+                    fullWindowPending = true;
+                    scheduleDataCheck();
                 }
             }
         });
 
+    }
+
+    private static void displayFullWindow() {
+        fullWindowPending = false;
+        if(!isFullPoped) {
+            isFullPoped = true;
+            ZYCrossPromotion.showFullCp();
+        }
+    }
+
+    /**
+     * Posts the next data check unless one is already waiting, so any number of requests share a
+     * single check chain and a single budget of MAX_DATA_CHECKS.
+     */
+    private static void scheduleDataCheck() {
+        if(dataCheckScheduled) return;
+        dataCheckScheduled = true;
+        mHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the waiting windows once the data is loaded, unless the activity is finishing. A throw
+     * from isPopWindowDataLoaded counts as not loaded.
+     */
+    private static void checkPendingWindows() {
+        if(!popWindowPending && !fullWindowPending) {
+            dataChecks = 0;
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = ZYCrossPromotion.isPopWindowDataLoaded();
+        } catch (Exception e) {
+            loaded = false;
+        }
+        if(loaded) {
+            boolean showPop = popWindowPending;
+            boolean showFull = fullWindowPending;
+            cancelPendingWindows();
+            if(((Activity)mContext).isFinishing()) return;
+            if(showPop) displayPopWindow();
+            if(showFull) displayFullWindow();
+            return;
+        }
+        dataChecks++;
+        if(dataChecks >= MAX_DATA_CHECKS) {
+            cancelPendingWindows();
+            return;
+        }
+        scheduleDataCheck();
+    }
+
+    /**
+     * Drops any popup or full window still waiting for its data. Meant for the UI thread; the
+     * once-per-process flags are left as they are.
+     */
+    public static void cancelPendingWindows() {
+        mHandler.removeCallbacks(dataCheck);
+        dataCheckScheduled = false;
+        dataChecks = 0;
+        popWindowPending = false;
+        fullWindowPending = false;
     }
 
     private static OnExitListener onExitListener;
@@ -119,6 +227,8 @@
                     return;
                 }
 
+                // A popup still waiting for its data must not appear over the exit promotion.
+                cancelPendingWindows();
                 ZYCrossPromotion.showExitCP();
             }
         });
